The hammer's charged quake is all or nothing. A release after 39 ticks deals no damage, while one after 40 deals full damage, and the damage set aside for short charges is never used. Everything caught is hit equally hard at any distance, and an accidental tap spends the three-second cooldown.

Damage, reach and push should grow with the charge up to 40 ticks and fade with distance from the player, also for fully charged quakes. A release before 10 ticks should do nothing and leave the cooldown alone. Burning and other enchantment side effects should stay reserved for a full charge.

The quake currently decides everything from one boolean, isLongCharge, which is true when chargeTime is at least 40. That boolean picks the radius (4.0 or 2.5), the base damage (12.0F or 8.0F) and later the push (1.5 or 1.0). The damage call itself sits inside an if on the same boolean, so the 8.0F is assigned and never dealt. The player holds a use that can last 60 ticks, but the hammer only ever recognises two outcomes.

The cliff is easy to put in numbers. A release with 21 ticks remaining gives a chargeTime of 39, and every target is pushed with strength 1.0 and takes nothing. One tick later the same targets take 12 before enchantments and are pushed at 1.5. Nothing about holding the hammer for 39 ticks suggests to the player that the attack is worth no damage at all.

The second weakness is the tap. performQuakeAttack has no lower bound on chargeTime, and LAST_QUAKE_ATTACK is written before the charge is even examined. A right click of two or three ticks therefore produces a weak shove and locks the real quake out for 3000 ms. The third is that distance plays no part: a target beside the player and one at the edge of the box get the same damage and the same horizontal strength.

The smallest remedy would be to drop the if and let short charges deal their 8. That uses the dead number, but it keeps a jump at 40 and still gives a one-tick tap the same value as 39 ticks. Adding a third or fourth tier only multiplies the jumps. I prefer a single power value between 0 and 1 that radius, push and damage are all derived from, because then the charge reads as one continuous thing and there is one place to tune.

Power starts at 0 at 10 ticks and reaches 1 at 40, then stays there. Keeping 40 as the point of full power matters: players who already wait that long keep the 4.0 radius, the 12 base damage and the 1.5 push as their ceiling, and the remaining 20 ticks stay what they are today, time to choose the moment. The lower ends for radius and push are the present short-charge values, 2.5 and 1.0, so the old tiers become the two ends of the scale.

For damage I scale a share instead of the base number. If only the base shrank, the enchantment bonuses would arrive whole on a barely charged quake, and a high Smite level would make a ten-tick release hit harder than its charge deserves. So calculateEnchantedDamage receives the full 12, and its result is multiplied by a share that runs from 0.25 to 1. Its documented example of 22.5 for Sharpness II and Smite III remains correct as the figure before scaling.

The distance factor is 1 at the player's position and falls linearly to 0.5 at the radius. I measure it between the two positions, as the knockback direction already does. The search area is a cube, so a target in a corner can be further away than the radius, and a wide creature may probably overlap the box while its position lies outside. I do not want to start missing targets that the quake catches now, so the factor stops falling at 0.5 for anything beyond the radius, and nothing the box finds is dropped.

Take a release with 35 ticks remaining, which is 25 charged, and a target 2 blocks away with no enchantments on the hammer. Today the radius is 2.5, the damage is zero and the push strength is 1.0. With the new scaling the power is 0.5, the radius 3.25, the push ceiling 1.25 and the damage share 0.625. The distance factor is about 0.69, so the target takes about 5.2 damage and the push strength is about 0.87. That push is slightly weaker than now, which is the price of fading, while a closer target gets more than before.

Take 45 charged ticks and the same target. Today it takes 12 and is pushed at 1.5. Under the new rules power is 1, the radius is 4.0, the factor at 2 blocks is 0.75, and the result is 9 damage and a push of 1.125. This is a real reduction for fully charged quakes at range and it is intended: closeness should count for them too. A target at the player's exact position still takes the full 12 and still gets no push, because its offset is a zero vector and the squared-length check skips it.

The enchantment side effects need care. Fire Aspect and the Looting particles live in applyEnchantmentEffects, which only long charges reach now. The Bane of Arthropods status effect, however, is applied inside calculateEnchantedDamage, which until now also ran only for long charges. Once partial quakes compute damage, every weak release would apply that effect at its full duration. I move it into applyEnchantmentEffects with the same duration, amplifier and entity-type condition, and call that method only at full power. The damage calculation then changes nothing on the target.

That move shifts the order slightly: the effect lands after the hit instead of before it. Fire Aspect already works that way in the same method, so I see no problem with a target that dies from the blow. I also read the offset once, before the damage, so that damage and push agree on where the target stood even if being hit moves it.

The early return for short taps belongs at the top of performQuakeAttack, ahead of the cooldown bookkeeping, so that such a release neither starts nor consumes anything. A tap also stops shoving targets, which someone who used it as a quick push will notice. The finishing path passes 60, far above the limit, so it is unaffected. Partial quakes now hurt whatever living entities they catch, not only hostile ones, exactly as a full one already does.

The visuals can keep their two variants, one for full power and one for anything less. Both spread their particles over half the radius, so a partial quake will show its growing reach without extra code. The comments that speak of long and short charges have to follow, since those tiers no longer describe the behaviour.

Tests should pin the boundaries: 9 ticks does nothing and an immediate proper charge afterwards still works; 10 ticks deals a quarter of the damage at distance zero; 39 and 40 differ only slightly, 11.7 against 12 at distance zero; 60 equals 40. For distance, 0 should give the whole amount, the radius half, and a corner beyond it also half. One more case should check that an arthropod hit by a partial quake from a hammer with Bane of Arthropods takes the scaled bonus but receives no status effect.

@@ -2,7 +2,8 @@
  * Implements a mining-tool weapon whose hits, charged use and block breaks each trigger extra area
  * effects on the server. A landed hit by a player runs a short-range area strike around the target
  * and a 25% chance to apply an effect to the target. Releasing or finishing the charged use runs a
- * quake around the player whose strength depends on how many ticks were charged. Breaking a block
+ * quake around the player whose strength grows with the ticks charged and fades with distance. A
+ * release that comes too early does nothing. Breaking a block
  * also breaks matching neighbours in the surrounding 3×3×3 cube, with silk touch and fortune
  * handling. Two static maps keyed by player UUID hold wall-clock timestamps that enforce
  * per-player cooldowns shared by every instance.
@@ -71,10 +72,38 @@
     private static final long AOE_COOLDOWN = 1000;
     private static final long QUAKE_COOLDOWN = 3000;
     /**
-     * Reported as the maximum use time. Quake strength compares the charged ticks to 40 of these
-     * 60.
+     * Reported as the maximum use time. Quake power stops growing at FULL_POWER_TICKS, so the last
+     * 20 ticks only leave time to choose the moment of release.
      */
     private static final int MAX_CHARGE_TICKS = 60;
+    /**
+     * A release with fewer charged ticks than this counts as an accidental tap and is ignored.
+     */
+    private static final int MIN_CHARGE_TICKS = 10;
+    /**
+     * Charged ticks from which a quake has its full radius, push and damage.
+     */
+    private static final int FULL_POWER_TICKS = 40;
+    /**
+     * Quake radius in blocks at the lowest and at full power.
+     */
+    private static final double QUAKE_MIN_RADIUS = 2.5;
+    private static final double QUAKE_MAX_RADIUS = 4.0;
+    /**
+     * Horizontal push at the lowest and at full power, before it fades with distance.
+     */
+    private static final double QUAKE_MIN_KNOCKBACK = 1.0;
+    private static final double QUAKE_MAX_KNOCKBACK = 1.5;
+    /**
+     * Base damage of a full-power quake right at the player, before enchantment bonuses. The
+     * lowest power deals only the given share of the damage, bonuses included.
+     */
+    private static final float QUAKE_DAMAGE = 12.0F;
+    private static final double QUAKE_MIN_DAMAGE_SHARE = 0.25;
+    /**
+     * Share of damage and push that is left at the quake's radius and beyond it.
+     */
+    private static final double QUAKE_EDGE_SHARE = 0.5;
 
     public TitanHammer(class_1832 material, class_1792.class_1793 settings) {
         // The same block tag later decides which neighbours area mining breaks and which blocks
@@ -245,7 +274,7 @@
 
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
-        // Reached only after all 60 ticks, so it always produces a long-charge quake. The stack is
+        // Reached only after all 60 ticks, so it always produces a full-power quake. The stack is
         // returned unchanged.
         if (user instanceof class_1657 player && world instanceof class_3218 serverWorld) {
             performQuakeAttack(player, serverWorld, MAX_CHARGE_TICKS, stack);
@@ -257,8 +286,8 @@
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
         if (user instanceof class_1657 player && world instanceof class_3218 serverWorld) {
             // Remaining ticks count down from 60, so charged ticks are 60 minus remaining.
-            // Example: released with 15 left gives 45 ≥ 40, a long charge. Released with 35 left
-            // gives 25, a short one.
+            // Example: released with 15 left gives 45 ≥ 40, full power. Released with 35 left
+            // gives 25, half power. Released with 55 left gives 5, too short to do anything.
             int chargeTime = MAX_CHARGE_TICKS - remainingUseTicks;
             performQuakeAttack(player, serverWorld, chargeTime, stack);
         }
@@ -266,9 +295,15 @@
 
     /**
      * Both the release path and the finish path call this, so they share one 3000 ms cooldown per
-     * player. A quake inside the cooldown does nothing at all.
+     * player. A quake inside the cooldown does nothing at all. Neither does one charged for fewer
+     * than MIN_CHARGE_TICKS, and that one does not start the cooldown either.
      */
     private void performQuakeAttack(class_1657 player, class_3218 world, int chargeTime, class_1799 hammerStack) {
+        // Checked before the cooldown is stored, so a tap does not cost the player a real quake.
+        if (chargeTime < MIN_CHARGE_TICKS) {
+            return;
+        }
+
         long currentTime = System.currentTimeMillis();
         UUID playerId = player.method_5667();
 
@@ -278,15 +313,16 @@
 
         LAST_QUAKE_ATTACK.put(playerId, currentTime);
 
-        // 40 of 60 ticks splits two tiers. A long charge uses radius 4 and base damage 12. A short
-        // charge uses radius 2.5, and its base damage of 8 is never dealt, because damage only
-        // happens on long charges.
-        boolean isLongCharge = chargeTime >= 40;
-        double radius = isLongCharge ? 4.0 : 2.5;
-        float baseDamage = isLongCharge ? 12.0F : 8.0F;
-
-        // Box side is twice the radius, so it extends radius blocks each way from the player: 4
-        // for long, 2.5 for short. Being a cube, its corners reach further than the radius.
+        // Radius, push and damage all follow from one power value. Example: 25 ticks gives power
+        // 0.5, so a radius of 3.25, a push of 1.25 and 0.625 of the damage.
+        double power = calculateQuakePower(chargeTime);
+        boolean isFullPower = power >= 1.0;
+        double radius = interpolate(QUAKE_MIN_RADIUS, QUAKE_MAX_RADIUS, power);
+        double knockbackStrength = interpolate(QUAKE_MIN_KNOCKBACK, QUAKE_MAX_KNOCKBACK, power);
+        double damageShare = interpolate(QUAKE_MIN_DAMAGE_SHARE, 1.0, power);
+
+        // Box side is twice the radius, so it extends radius blocks each way from the player: 4 at
+        // full power, 2.5 at the lowest. Being a cube, its corners reach further than the radius.
         class_238 attackBox = class_238.method_30048(player.method_19538(), radius * 2, radius * 2, radius * 2);
         List<class_1309> targets = world.method_8390(
                 class_1309.class,
@@ -295,35 +331,40 @@
         );
 
         for (class_1309 target : targets) {
-            // Short charges deal no damage and only push targets back.
-            if (isLongCharge) {
-                // Damage is computed before it is applied. The Bane of Arthropods branch also
-                // applies its effect inside this call, so that effect lands before the hit.
-                float finalDamage = calculateEnchantedDamage(hammerStack, target, baseDamage, world);
-                class_1282 damageSource = createEnchantedDamageSource(world, player, hammerStack);
-                target.method_5643(damageSource, finalDamage);
+            // Read once before the hit, so damage and push agree on where the target stood.
+            class_243 offset = target.method_19538().method_1020(player.method_19538());
+            double falloff = calculateQuakeFalloff(Math.sqrt(offset.method_1027()), radius);
+
+            // Charge and distance scale the enchantment bonuses together with the base damage, so a
+            // weak quake does not carry them at full value.
+            float enchantedDamage = calculateEnchantedDamage(hammerStack, target, QUAKE_DAMAGE, world);
+            float finalDamage = (float) (enchantedDamage * damageShare * falloff);
+            class_1282 damageSource = createEnchantedDamageSource(world, player, hammerStack);
+            target.method_5643(damageSource, finalDamage);
+
+            // The enchantments' side effects are the reward for a full charge.
+            if (isFullPower) {
                 applyEnchantmentEffects(hammerStack, target, world);
             }
 
-            // Points away from the player. Horizontal strength is 1.5 for long charges and 1.0 for
-            // short ones, with a fixed 0.3 upward push. A zero vector (same position as the
-            // player) is skipped.
-            class_243 knockbackDirection = target.method_19538().method_1020(player.method_19538()).method_1029();
-            double knockbackStrength = isLongCharge ? 1.5 : 1.0;
+            // Points away from the player. The horizontal push fades with distance, while the
+            // upward push is a fixed 0.3. A zero vector (same position as the player) is skipped.
+            class_243 knockbackDirection = offset.method_1029();
+            double push = knockbackStrength * falloff;
 
             if (knockbackDirection.method_1027() > 0) {
                 target.method_5762(
-                        knockbackDirection.field_1352 * knockbackStrength,
+                        knockbackDirection.field_1352 * push,
                         0.3,
-                        knockbackDirection.field_1350 * knockbackStrength
+                        knockbackDirection.field_1350 * push
                 );
                 target.field_6037 = true;
             }
         }
 
-        // Particles and sound differ by tier. The long tier spreads particles over half the radius
-        // on X and Z.
-        if (isLongCharge) {
+        // A full-power quake has its own particles and sound. Both variants spread particles over
+        // half the radius on X and Z, so a partial quake looks wider the longer it was charged.
+        if (isFullPower) {
             world.method_14199(class_2398.field_11236, player.method_23317(), player.method_23318(),
                     player.method_23321(), 8, radius / 2, 0.5, radius / 2, 0.1);
             world.method_60511(null, player.method_23317(), player.method_23318(),
@@ -337,6 +378,28 @@
     }
 
     /**
+     * Maps charged ticks to a power from 0 at MIN_CHARGE_TICKS to 1 at FULL_POWER_TICKS. Longer
+     * charges stay at 1.
+     */
+    private static double calculateQuakePower(int chargeTime) {
+        double progress = (chargeTime - MIN_CHARGE_TICKS) / (double) (FULL_POWER_TICKS - MIN_CHARGE_TICKS);
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
+
+    /**
+     * Share of the quake that reaches a target: 1 at the player, falling evenly to
+     * QUAKE_EDGE_SHARE at the radius. Targets in the corners of the box are further away than the
+     * radius and keep the edge share. Example: 2 blocks away with radius 4 gives 0.75.
+     */
+    private static double calculateQuakeFalloff(double distance, double radius) {
+        return interpolate(1.0, QUAKE_EDGE_SHARE, Math.min(1.0, distance / radius));
+    }
+
+    private static double interpolate(double from, double to, double progress) {
+        return from + (to - from) * progress;
+    }
+
+    /**
      * The weapon argument is not read. The result is the same player-attack source used by the
      * area strike, so enchantment bonuses come only from the damage calculation.
      */
@@ -347,7 +410,8 @@
     /**
      * Adds bonuses from the stack's enchantment levels. An enchantment missing from the registry,
      * or at level 0, adds nothing. Example: base 12 with Sharpness II and Smite III against an
-     * entity whose type is in the Smite tag gives 12 + 3 + 7.5 = 22.5.
+     * entity whose type is in the Smite tag gives 12 + 3 + 7.5 = 22.5. The target is only read
+     * here, and the caller scales the result by charge and distance.
      */
     private float calculateEnchantedDamage(class_1799 stack, class_1309 target, float baseDamage, class_1937 world) {
         float damage = baseDamage;
@@ -382,9 +446,6 @@
             if (baneLevel > 0 &&
                     target.method_5864().method_20210(class_3483.field_48289)) {
                 damage += baneLevel * 2.5F;
-                // Also applies an effect for 20 + 10×level ticks at amplifier level−1. Example:
-                // level 2 gives 40 ticks at amplifier 1.
-                target.method_6092(new class_1293(class_1294.field_5909, 20 + baneLevel * 10, baneLevel - 1));
             }
         }
 
@@ -392,8 +453,8 @@
     }
 
     /**
-     * Runs after the quake damage and only for long charges. It reads the same stack's
-     * enchantments again through the registry.
+     * Runs after the quake damage and only at full power. It reads the same stack's enchantments
+     * again through the registry.
      */
     private void applyEnchantmentEffects(class_1799 stack, class_1309 target, class_3218 world) {
         class_9304 enchantments = stack.method_58657();
@@ -409,6 +470,18 @@
                 world.method_14199(class_2398.field_11240,
                         target.method_23317(), target.method_23318() + 1, target.method_23321(),
                         5, 0.3, 0.5, 0.3, 0.1);
+            }
+        }
+
+        // Bane of Arthropods: Status effect on arthropods
+        Optional<class_6880.class_6883<class_1887>> baneEntry = enchantmentRegistry.method_40264(class_1893.field_9112);
+        if (baneEntry.isPresent()) {
+            int baneLevel = enchantments.method_57536(baneEntry.get());
+            if (baneLevel > 0 &&
+                    target.method_5864().method_20210(class_3483.field_48289)) {
+                // Lasts 20 + 10×level ticks at amplifier level−1. Example: level 2 gives 40 ticks
+                // at amplifier 1.
+                target.method_6092(new class_1293(class_1294.field_5909, 20 + baneLevel * 10, baneLevel - 1));
             }
         }
 
